Some tests here change shared state and put it back only when they pass, or not at all. The config test leaves `RecordDuration = 20` in the config file and in `Config`. The upload test resets `Config.IsUpload` only if its assertions succeed, so one failure can spread into every later test that calls `start()`. The stored upload setting is also checked in one direction only: nothing shows that launching without it leaves the upload service alone. The wanted outcome is that these tests always put shared settings back, and that the no-upload case is covered.

`writesDefaultsAndReadsEditedConfigAtNextStart` reads the config file, checks two default entries, and writes back a copy with "RecordDuration = 10#" replaced by "RecordDuration = 20#". It then reruns `App.getInstance().onCreate()` and asserts that `Config.RecordDuration` is 20, and there it stops. `Config` is static and is shared with the other test classes, as the upload test's own comment says. So after this test `Config.RecordDuration` is still 20. If the data path outlives a single test, which is probably so, the file also keeps saying 20.

The other test classes all start the app through `AppTest.start()`. The detection and upload tests are the ones most likely to depend on the record duration. Whether they pass could then depend on the order the runner picks.

`storedUploadStartsTheUploadServiceAtLaunch` sets `Config.IsUpload = true`, starts the activity, and takes the next started service. It resets the flag only on its last line. If no service was started, `intent` is null and `intent.getComponent()` throws. If the class name differs, the assertion fails. Either way the reset never runs and `IsUpload` stays true. Every later `start()` would then launch the upload service, so one failure turns into confusing failures elsewhere.

I want to restore state in `finally` blocks rather than add `@Before` or `@After` methods. Only these two tests touch these particular values, and the original config text is already in a local variable inside the config test. The restore can write exactly those bytes back. A class-wide hook would need that text stored in a field and would run for tests that never touch it.

For the config test, the `finally` block writes the original text back and reruns `onCreate()`. That way the file and the static field agree again. Rerunning `onCreate()` is the same call the test already relies on to reread the file, so it adds no new behaviour. The assertions stay exactly as they are.

For the upload test, the start and both checks move into a `try`, and `Config.IsUpload = false` moves into `finally`. Its comment says the flag is reset afterwards; I will reword it so it says the reset happens even when the test fails.

The missing case is launching with `IsUpload` false. The positive test reads only the first started service. That works because the setting forces `AService` to start, but a negative test cannot copy that pattern. The app probably starts other services at launch for detection or similar work, so "no service at all" would be too strong, and "the first service is not `AService`" would be too weak. The new test therefore drains `getNextStartedService()` until it returns null and checks that none of the intents names `AService`. Since an implicit intent can have no component, each check accepts a null component as "not the upload service". `assertTrue` is already imported, so no new import is needed.

Here is the difference in an example. Suppose a run starts no service although `IsUpload` is true. Today the upload test throws a NullPointerException and leaves `Config.IsUpload == true` for the rest of the run. Afterwards it fails the same way, but the flag is back to false. For the config test, today it ends with `Config.RecordDuration == 20` and a file containing "RecordDuration = 20#". Afterwards it still asserts 20 in the middle, but it ends with the file holding its original text and `Config.RecordDuration` back at 10. For the new case, launching with the flag false and only, say, a detection service started passes. An intent for `AService` anywhere in the queue fails.

The header comment lists what the class covers. I will extend it to mention the launch without the setting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity and App. They cover the starting screen, the config file
  * written with defaults and read back, the footer tabs, the upload service started from a stored
- * setting, and the log screen showing earlier lines. start() builds a resumed activity and idles
+ * setting and not started without it, and the log screen showing earlier lines. Tests that change
+ * shared settings put them back even when they fail. start() builds a resumed activity and idles
  * the main looper so that pending navigation finishes; shown() returns the screen on top of the
  * nav host.
  */
@@ -58,8 +59,15 @@
         assertTrue(text.startsWith("IsDetection = 0#"));
         assertTrue(text.contains("RecordDuration = 10#"));
         Files.write(cfg.toPath(), text.replace("RecordDuration = 10#", "RecordDuration = 20#").getBytes("UTF-8"));
-        App.getInstance().onCreate();
-        assertEquals(20, Config.RecordDuration);
+        try {
+            App.getInstance().onCreate();
+            assertEquals(20, Config.RecordDuration);
+        } finally {
+            // Config is static and the file is shared with other tests, so the original text is
+            // written back and reread even if the check fails.
+            Files.write(cfg.toPath(), text.getBytes("UTF-8"));
+            App.getInstance().onCreate();
+        }
     }
 
     @Test
@@ -77,13 +85,28 @@
 
     @Test
     public void storedUploadStartsTheUploadServiceAtLaunch() {
-        // Set before the activity is created, since only onCreate checks it, and reset afterwards
-        // because Config is static and shared with other tests.
+        // Set before the activity is created, since only onCreate checks it, and reset in finally,
+        // even if the test fails, because Config is static and shared with other tests.
         Config.IsUpload = true;
+        try {
+            start();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(AService.class.getName(), intent.getComponent().getClassName());
+        } finally {
+            Config.IsUpload = false;
+        }
+    }
+
+    @Test
+    public void noStoredUploadStartsNoUploadService() {
+        // Other services may start at launch, so every started one is checked, not only the first.
+        Config.IsUpload = false;
         start();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AService.class.getName(), intent.getComponent().getClassName());
-        Config.IsUpload = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue(intent.getComponent() == null
+                    || !AService.class.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
